Simplify how createPresenter checks the chat layout. It finds the views the screen needs through seventeen nested null checks, and a separate id variable must be updated by hand before each lookup so the failure message names the right view. Adding or reordering a view means re-indenting everything inside it, and one forgotten assignment would blame the wrong view. We want a flat list of required views where the id searched for and the id reported cannot differ. The lookup order, the binding contents, the expected view types and the missing-view exception with its message must stay as they are.

createPresenter inflates activity_ai_chat and then proves, view by view, that everything the screen depends on is there. The rule for each view is simple: look it up, check it is of the expected type, and give up if it is absent. The present code spells that rule out seventeen times, each time one level deeper than the last, so the AiChatBinding constructor call sits inside seventeen open if blocks.

The nesting has one cause. All failures share a single exit at the bottom of the method, and the only way to reach it is to fall out of every enclosing block. Because that exit cannot know which check failed, the method carries a mutable id beside the lookups. Each step first assigns id, then repeats the same constant in the call to ViewFinder.findChildViewById. The two have to agree, and nothing but care makes them agree.

That pairing is the real weakness, more than the looks. If someone adds a view and forgets the assignment, the code compiles and works while the layout is complete. On the day the new view is missing, the message names the view checked just before it, which is present. The check exists to point at the culprit, so a wrong name there is worse than a plain crash. The present assignments are all correct; I only want the mistake to become impossible.

The direct remedy is to put the rule in one place. A small private method, requireView, takes the root, the id and the expected class, and either returns the view or throws. The id arrives once, as a parameter, and serves both the lookup and getResourceName. createPresenter then becomes seventeen plain statements followed by the return, and a reader can compare that list with the layout at a glance.

I considered keeping everything inside createPresenter and inverting each condition into an early throw. That removes the nesting, but it repeats the resource name and the throw seventeen times, or keeps the shared id to avoid that. Either way one form of repetition is swapped for another, and the hand-kept pairing may well survive.

Another option is an array of ids checked in a loop before the typed lookups. It suits the six views that are only checked for presence, but those are interleaved with the eleven that go into the binding. Checking them first would change which view is named when two are missing, and every bound view would still need its own lookup and null check. A single ordered list is simpler and keeps the reporting order.

The platform's own requireViewById is tempting as well. It throws an IllegalArgumentException with its own text, though, where this method throws a NullPointerException beginning with "Missing required view with ID: ". Swapping the exception type is a change of behaviour that this work does not call for, so I stay with ViewFinder and the existing throw.

The class parameter deserves a word. A generic method that casts to T without it would be shorter to call, but the cast would be unchecked. For the six presence-only views the result is discarded, so probably no check would happen at all. Today each of those lookups is cast, for example iv_chat_call to ImageView, and a wrong type fails on the spot. Passing ImageView.class and using type.cast keeps that check for every view, bound or not. Class.cast also accepts null and returns null, so an absent view still reaches the missing-view branch.

Take a complete layout first. Under the present lines every condition holds, control arrives at the innermost block, and the binding is built from the root, etInput, ivBack, ivClear, ivListen, ivPlayType, ivSend, lavListen, llChatCall, llListen, rvConv and tvTime. Under the new lines each requireView call returns its view and the same twelve arguments go to the same constructor in the same order. The root is still cast to ConstraintLayout only at that point, after all the lookups.

Now take a layout with no iv_send. At present id is set to R.id.iv_send, the lookup gives null, the condition fails, and the method falls through to an exception whose message ends in id/iv_send. With requireView the call for iv_send gets null, skips the early return, and resolves the same id into the same name, so the message is identical. If tv_time is missing too, both forms still name iv_send, because it is checked earlier and nothing after it runs.

Two small differences remain for anyone reading a crash closely. The stack trace gains a frame, since the throw now happens in requireView rather than directly in createPresenter. And if a view has the wrong type, the ClassCastException comes from Class.cast, so its wording may not match that of a plain cast. The exception type and the moment it occurs are the same, and I do not expect any code to depend on that text.

The rest of the program reaches these views through the activity's presenter field, for instance to scroll rvConv to the last message. Since the binding receives the same objects in the same positions, that code needs no change. The new method is private and static: it uses nothing from the activity beyond its arguments, and it adds nothing for other classes to lean on.

The comments have to follow the code. The one explaining that id is reassigned before each lookup would describe something that no longer happens, so it now says that the order decides which missing view is reported, and it keeps the note about the views checked only for presence. The remark about the last assigned id becomes one about the id passed in. The Chinese comment above the lookups, which says that required child views are looked up one by one and an exception is thrown when one is missing, still holds.

A test worth having inflates the real layout and confirms that createPresenter returns a binding, which covers all seventeen ids and types at once. The failure side is best pinned with a layout variant lacking iv_send, expecting a NullPointerException whose message starts with the fixed text and ends in id/iv_send, and a second variant also lacking tv_time that expects the same name. A third, with iv_chat_call declared as a TextView, should give a ClassCastException, guarding the type check on a view whose result is thrown away. These need Android resources, so they probably belong with instrumented tests.

@@ -160,86 +160,46 @@
         // ConstraintLayout, so the layout's root element has to be one.
         View view = getLayoutInflater().inflate(R.layout.activity_ai_chat, null, false);
         // 逐个查找必需的子视图，缺失时记录其ID并抛出异常
-        int id = R.id.cl_title_bar;
-        // The title bar, call icon, bottom bar, tool bar, model warning and title are only checked
-        // for presence and are not handed to the binding; id is reassigned before each lookup so
-        // it always names the view being searched.
-        if ((ConstraintLayout) ViewFinder.findChildViewById(view, R.id.cl_title_bar) != null) {
-            id = R.id.et_input;
-            ShapeEditText etInput = (ShapeEditText) ViewFinder.findChildViewById(view, R.id.et_input);
-            if (etInput != null) {
-                id = R.id.iv_back;
-                ImageView ivBack = (ImageView) ViewFinder.findChildViewById(view, R.id.iv_back);
-                if (ivBack != null) {
-                    id = R.id.iv_chat_call;
-                    if ((ImageView) ViewFinder.findChildViewById(view, R.id.iv_chat_call) != null) {
-                        id = R.id.iv_clear;
-                        ImageView ivClear = (ImageView) ViewFinder.findChildViewById(view, R.id.iv_clear);
-                        if (ivClear != null) {
-                            id = R.id.iv_listen;
-                            ImageView ivListen = (ImageView) ViewFinder.findChildViewById(view, R.id.iv_listen);
-                            if (ivListen != null) {
-                                id = R.id.iv_play_type;
-                                ImageView ivPlayType = (ImageView) ViewFinder.findChildViewById(view, R.id.iv_play_type);
-                                if (ivPlayType != null) {
-                                    id = R.id.iv_send;
-                                    ImageView ivSend = (ImageView) ViewFinder.findChildViewById(view, R.id.iv_send);
-                                    if (ivSend != null) {
-                                        id = R.id.lav_listen;
-                                        LottieAnimationView lavListen = (LottieAnimationView) ViewFinder.findChildViewById(view, R.id.lav_listen);
-                                        if (lavListen != null) {
-                                            id = R.id.ll_bottom_bar;
-                                            if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.ll_bottom_bar) != null) {
-                                                id = R.id.ll_chat_call;
-                                                LinearLayout llChatCall = (LinearLayout) ViewFinder.findChildViewById(view, R.id.ll_chat_call);
-                                                if (llChatCall != null) {
-                                                    id = R.id.ll_listen;
-                                                    LinearLayout llListen = (LinearLayout) ViewFinder.findChildViewById(view, R.id.ll_listen);
-                                                    if (llListen != null) {
-                                                        id = R.id.ll_tool_bar;
-                                                        if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.ll_tool_bar) != null) {
-                                                            id = R.id.rv_conv;
-                                                            RecyclerView rvConv = (RecyclerView) ViewFinder.findChildViewById(view,
-                                                                    R.id.rv_conv);
-                                                            if (rvConv != null) {
-                                                                id = R.id.tv_ai_model_warn;
-                                                                if ((TextView) ViewFinder.findChildViewById(view, R.id.tv_ai_model_warn)
-                                                                        != null) {
-                                                                    id = R.id.tv_time;
-                                                                    TextView tvTime = (TextView) ViewFinder.findChildViewById(view,
-                                                                            R.id.tv_time);
-                                                                    if (tvTime != null) {
-                                                                        id = R.id.tv_title;
-                                                                        if ((TextView) ViewFinder.findChildViewById(view, R.id.tv_title)
-                                                                                != null) {
-                                                                            // The binding keeps only the views passed here, in
-                                                                            // this constructor order: root, input, back, clear,
-                                                                            // listen, play type, send, listening animation, call
-                                                                            // row, listening panel, list and time.
-                                                                            return new AiChatBinding((ConstraintLayout) view, etInput,
-                                                                                    ivBack, ivClear, ivListen, ivPlayType, ivSend,
-                                                                                    lavListen, llChatCall, llListen, rvConv, tvTime);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the last assigned id
+        // Views are checked in this order, so the first missing one is the one reported. The title
+        // bar, call icon, bottom bar, tool bar, model warning and title are only checked for
+        // presence and are not handed to the binding.
+        requireView(view, R.id.cl_title_bar, ConstraintLayout.class);
+        ShapeEditText etInput = requireView(view, R.id.et_input, ShapeEditText.class);
+        ImageView ivBack = requireView(view, R.id.iv_back, ImageView.class);
+        requireView(view, R.id.iv_chat_call, ImageView.class);
+        ImageView ivClear = requireView(view, R.id.iv_clear, ImageView.class);
+        ImageView ivListen = requireView(view, R.id.iv_listen, ImageView.class);
+        ImageView ivPlayType = requireView(view, R.id.iv_play_type, ImageView.class);
+        ImageView ivSend = requireView(view, R.id.iv_send, ImageView.class);
+        LottieAnimationView lavListen = requireView(view, R.id.lav_listen, LottieAnimationView.class);
+        requireView(view, R.id.ll_bottom_bar, LinearLayout.class);
+        LinearLayout llChatCall = requireView(view, R.id.ll_chat_call, LinearLayout.class);
+        LinearLayout llListen = requireView(view, R.id.ll_listen, LinearLayout.class);
+        requireView(view, R.id.ll_tool_bar, LinearLayout.class);
+        RecyclerView rvConv = requireView(view, R.id.rv_conv, RecyclerView.class);
+        requireView(view, R.id.tv_ai_model_warn, TextView.class);
+        TextView tvTime = requireView(view, R.id.tv_time, TextView.class);
+        requireView(view, R.id.tv_title, TextView.class);
+        // The binding keeps only the views passed here, in this constructor order: root, input,
+        // back, clear, listen, play type, send, listening animation, call row, listening panel,
+        // list and time.
+        return new AiChatBinding((ConstraintLayout) view, etInput, ivBack, ivClear, ivListen, ivPlayType,
+                ivSend, lavListen, llChatCall, llListen, rvConv, tvTime);
+    }
+
+    /**
+     * Finds one view the layout must contain and returns it as the given type; a missing view is
+     * reported by its resource name.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T child = type.cast(ViewFinder.findChildViewById(root, id));
+        if (child != null) {
+            return child;
+        }
+        // Reached only when the lookup returned null; getResourceName turns the id passed in
         // into its full resource name, so a missing send button yields a message ending in
         // id/iv_send.
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
